The four test buttons of the player view can only ever start the same four built-in sub-players. Let the owner of the view choose the ids with setSubPlayerIds, one per button, before or after inflation, so other videos can be tried. Without that call, the built-in ids must keep applying.

The four ids live in a list that is a local variable of onInflate. It is built there from literals and captured by the click listeners, so nothing outside that method can reach it. Whoever creates the view has no say in what the buttons start, and trying another video means changing this class.

I want the list to belong to the view instead of to one inflation. As a field it exists from construction, so an owner can set ids before the layout is inflated, and a later inflation does not put the built-in values back. If I keep the name ids and the ArrayList type, the listener bodies should compile as they stand, now reading the field at click time. A constructor parameter would be the other route, but KukanPlugin already constructs this view with the present signature, and ids fixed at construction could not be changed later.

For the new method I prefer four separate String parameters to a list. There are exactly four buttons, and a shorter list would only fail when someone clicks a button with no entry. With four parameters the compiler enforces the count. The method overwrites positions 0 to 3 in place, so the field can be final. Values are passed on as given, without checking that they name a real video. A sub-player that is already running is not touched; only later clicks see the new ids.

Today the first entry is always "XNDIwMjI1MDQyMA==", and that stays so when nobody calls the method. After setSubPlayerIds("a", "b", "c", "d") the entries are "a", "b", "c" and "d", so button A, which takes the first one, starts "a". A test should pin the defaults, a call before inflation, and a call after it, with each button checked against its own position. The class comment speaks of fixed ids, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * A lazily inflated player view built from kukan_plugin_ly. Inflation wires four buttons, each
- * starting a sub-player with one fixed id from a list, and a zoom button handled by a
+ * starting a sub-player with its own id from a replaceable list, and a zoom button handled by a
  * KukanClickListener given this view. The presenter arrives through setPresenter and is only read
  * when a button is clicked. The ControlShowStatus helper is created at the start of inflation and
  * initialized at its end.
@@ -40,6 +40,14 @@
      */
     public ControlShowStatus controller;
 
+    // Ids for buttons A to D, in that order. The click listeners read them at click time.
+    private final ArrayList<String> ids = new ArrayList<String>() {{
+        add("XNDIwMjI1MDQyMA==");
+        add("XNDIwMjI1MTY0OA==");
+        add("XNDIwMjI1MzA3Ng==");
+        add("XNDIwMjI1NDEyNA==");
+    }};
+
     public KukanView(Context context, PlayerContext playerContext, String name,
                      ViewPlaceholder viewPlaceholder) {
         super(context, playerContext.getLayerManager(), name,
@@ -48,18 +56,17 @@
         new Handler(Looper.getMainLooper());
     }
 
+    /** Replaces the ids that buttons A to D start, from the next click on. */
+    public void setSubPlayerIds(String idA, String idB, String idC, String idD) {
+        ids.set(0, idA);
+        ids.set(1, idB);
+        ids.set(2, idC);
+        ids.set(3, idD);
+    }
+
     @Override
     public void onInflate(View view) {
         controller = new ControlShowStatus(getContext());
-
-        // Double-brace initialization builds an anonymous ArrayList subclass; the list is captured
-        // by the click listeners below.
-        ArrayList<String> ids = new ArrayList<String>() {{
-            add("XNDIwMjI1MDQyMA==");
-            add("XNDIwMjI1MTY0OA==");
-            add("XNDIwMjI1MzA3Ng==");
-            add("XNDIwMjI1NDEyNA==");
-        }};
 
         testButtonA = (Button) view.findViewById(R.id.id_test_btn_a);
         testButtonA.setOnClickListener(new View.OnClickListener() {
